The local page server behind the article tests can only answer one fixed page at /page and a bare 404 for everything else, and it keeps no record of what it was asked for. That leaves gaps. No test can show that the article screen fetches the URL it was given, including any query string, rather than something else. A server error other than 404 is never exercised. There is also no way to serve a second page with different content. The server should be able to serve extra pages and other error statuses per test, and record the requests it sees.

The class starts a JDK HttpServer on a free port in server(). Its single context handler checks whether the request path equals "/page". If so, it sends PAGE with 200. Otherwise it sends 404 with a length of -1 and writes no body. The article() helper builds a URL from that server's port and a path, puts it into an ArticleModel, and starts the article screen. The two article tests then cover exactly those two answers: PAGE is shown trimmed to its single-content block, and the 404 leads to the "加载失败，请重试！" tip.

The fixed mapping limits what the tests can claim. articleShowsSingleContent proves that whatever the screen fetched was turned into the expected HTML. It does not prove that the screen fetched the URL from the model. Every successful fetch can only ever return PAGE, so a screen that fetched some fixed address on the right port would look the same. The failure side is equally narrow. A 404 with no body is the only unhappy answer the server can give, so nothing checks that another non-success status, such as a 500, is also treated as a failure.

The server also forgets every request. After a test there is no way to ask which paths were requested, or whether a query string survived the trip. That is exactly what I would want to assert about a screen whose only input is a URL.

I want three small capabilities on the server. It should serve bodies from a map keyed by path, so a test can register an extra page next to PAGE. It should answer from a second map keyed by path with an error status other than 404. And it should append every request URI to a list the tests can read. All three are static, like http, because the server is created once per class in server() and the handler is a lambda with no access to the instance.

The state must not leak between tests, so setUp resets it. It clears the page map and puts PAGE back at "/page", clears the error map, and clears the request list. I keep the PAGE registration in setUp rather than in server(). That way a test that removed or replaced it could not spoil the next one, and each test starts from the same single page. setUp already exists and sets AdConfig.adsDisabled, so the reset goes next to that.

For thread safety, the handler runs on the HttpServer's own threads while the test thread reads the maps and the list. I use ConcurrentHashMap for the two maps and CopyOnWriteArrayList for the request list. The list is written rarely and read as a whole, which suits copy-on-write. These come from java.util.concurrent, and List and Map from java.util, so four imports join the existing java.util.function.Supplier.

The handler reads getRequestURI() twice. It records its string form, then matches on getPath(). For a request line "/other?from=list", getRequestURI().toString() is "/other?from=list" while getPath() is "/other". The recorded entry therefore shows the query, and matching ignores it.

Serving stays as close to the present lines as possible. If the page map holds the path, its UTF-8 bytes go out with 200. Otherwise the body is empty, the status is errors.getOrDefault(path, 404), and the length stays -1 so HttpServer sends no body. Take a request for "/missing". Today it gets 404 with no body, and it still does, because neither map holds that path. Take "/page". Today it gets PAGE with 200, and it still does, because setUp registers PAGE there. The two existing article tests therefore see the same responses as before.

One alternative I considered is a separate HttpServer per test, the way privacyFallsBackToBundledPage builds the empty server inline. That test has good reason to do so, because it needs the stub's own port. The article screen takes any URL from the model, so a second server would only add start and stop bookkeeping and another port. I also considered a single map of a small status-and-body holder. Two plain maps are shorter and read naturally at the call sites, for example pages.put("/other", OTHER) and errors.put("/broken", 500).

OTHER is a second fixed page whose single-content holds "<p>second</p>" and nothing else. A test can then tell which page reached the WebView by looking for "second" and for the absence of "hello". It sits beside PAGE with a comment saying why it exists.

With the server able to do this, I sharpen the two existing article tests and add two new ones. articleShowsSingleContent also asserts that the recorded requests contain "/page", and articleFailureShowsTip asserts they contain "/missing". Both checks tie the outcome to the URL from the model. articleShowsTheRequestedPage registers OTHER at "/other" and opens "/other?from=list". It then checks that the loaded data contains "<p>second</p>" and not "hello", that "/other?from=list" was requested, and that "/page" was not. articleServerErrorShowsTip maps "/broken" to 500 and expects the same failure tip as the 404 case, no data loaded into the WebView, and a recorded request for "/broken".

I deliberately use contains on the request list rather than comparing it to an exact list. The tests care that the given URL was fetched, and in the second-page case that PAGE was not. How many times the screen's HTTP client contacts the server is an implementation detail I do not want to pin. The request is recorded before the response is sent, so once await has seen the data or the tip, the entry is already in the list.

The 500 case keeps an empty body on purpose. If it carried a page, the test would depend on whether the screen checks the status or only parses what came back, and I do not know which it does. With no body, a screen that treats the 404 as a failure should very probably treat the 500 the same way. The test then states the intended behaviour without guessing at the screen's internals. The expected tip text is copied from the existing failure test, and await is used the same way.

Finally, the header comment currently says the local server serves PAGE at /page and 404 for any other path. That is no longer the whole story, so it should describe the page map, the error map, the request record and the reset in setUp. The comment on the -1 length also needs rewording, since it now applies to every bodiless answer rather than only to 404. No existing assertion is dropped or loosened. The privacy, agreement, feedback, about and settings tests do not touch the local server and are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings tab, feedback, the privacy and agreement WebView pages, the
  * about screen and the article screen. Two servers are used: the shared stub, and a local JDK
- * HttpServer that serves PAGE at /page and 404 for any other path to the article screen. await
+ * HttpServer for the article screen that serves the bodies in pages by path, answers paths in
+ * errors with their status and any other path with 404, and records every request URI in
+ * requested. setUp resets all three, so each test starts with PAGE at /page alone. await
  * polls a supplier with main-looper idles until it returns non-null. texts and dialogText flatten
  * a dialog's text so tip messages can be compared as strings. find, icon and tipIconIs identify
  * the tip icon by its resource id.
@@ -33,6 +35,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.junit.*;
@@ -53,6 +59,22 @@
      */
     static final String PAGE = "<html><body><p>outside</p><div class=\"single-content\"><p>hello</p>"
             + "<img src=\"a.png\" style=\"width:10px\"><a href=\"http://x/\">link</a><div class=\"reply-read\">rr</div></div></body></html>";
+    /**
+     * A second page whose single-content differs from PAGE, so a test can tell which URL was shown.
+     */
+    static final String OTHER = "<html><body><div class=\"single-content\"><p>second</p></div></body></html>";
+    /**
+     * Bodies served with 200, keyed by request path.
+     */
+    static final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Statuses sent with no body, keyed by request path; any other unknown path gets 404.
+     */
+    static final Map<String, Integer> errors = new ConcurrentHashMap<>();
+    /**
+     * Every request URI, path and query, in the order the server saw them.
+     */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
     static HttpServer http;
 
     @BeforeClass
@@ -61,9 +83,12 @@
         // Port 0 picks a free port; article() reads the real port back from the server.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            byte[] b = ex.getRequestURI().getPath().equals("/page") ? PAGE.getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // For 404 a length of -1 tells HttpServer there is no body, so nothing is written.
-            ex.sendResponseHeaders(b.length > 0 ? 200 : 404, b.length > 0 ? b.length : -1);
+            // The request is recorded before answering, so it is listed once the screen has the reply.
+            requested.add(ex.getRequestURI().toString());
+            String path = ex.getRequestURI().getPath(), page = pages.get(path);
+            byte[] b = page != null ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            // Without a page a length of -1 tells HttpServer there is no body, so nothing is written.
+            ex.sendResponseHeaders(b.length > 0 ? 200 : errors.getOrDefault(path, 404), b.length > 0 ? b.length : -1);
             if (b.length > 0) ex.getResponseBody().write(b);
             ex.close();
         });
@@ -79,6 +104,10 @@
     @Before
     public void setUp() {
         AdConfig.adsDisabled = true;
+        pages.clear();
+        pages.put("/page", PAGE);
+        errors.clear();
+        requested.clear();
     }
 
     /**
@@ -307,6 +336,19 @@
         // block.
         assertTrue(h, h.contains("<p>hello</p>") && h.contains("width=\"100%\"") && h.contains("<a>link</a>"));
         assertFalse(h, h.contains("outside") || h.contains("href") || h.contains("style") || h.contains("rr"));
+        // The page came from the URL in the model.
+        assertTrue(requested.toString(), requested.contains("/page"));
+    }
+
+    @Test
+    public void articleShowsTheRequestedPage() throws Exception {
+        pages.put("/other", OTHER);
+        // The query stays on the request but is not part of the path the server matches.
+        ShadowWebView.LoadDataWithBaseURL d = await(web(article("/other?from=list"))::getLastLoadDataWithBaseURL);
+        assertTrue(d.data, d.data.contains("<p>second</p>"));
+        assertFalse(d.data, d.data.contains("hello"));
+        assertTrue(requested.toString(), requested.contains("/other?from=list"));
+        assertFalse(requested.toString(), requested.contains("/page"));
     }
 
     @Test
@@ -318,5 +360,16 @@
         assertEquals("加载失败，请重试！|", await(() -> dialogText().startsWith("加载失败") ? dialogText() : null));
         // On failure nothing is loaded into the WebView.
         assertNull(web(a).getLastLoadDataWithBaseURL());
+        assertTrue(requested.toString(), requested.contains("/missing"));
+    }
+
+    @Test
+    public void articleServerErrorShowsTip() throws Exception {
+        // A 500 with no body must be treated like the 404.
+        errors.put("/broken", 500);
+        ArticleDetailActivity a = article("/broken");
+        assertEquals("加载失败，请重试！|", await(() -> dialogText().startsWith("加载失败") ? dialogText() : null));
+        assertNull(web(a).getLastLoadDataWithBaseURL());
+        assertTrue(requested.toString(), requested.contains("/broken"));
     }
 }
